The XML import factory is documented as able to rely on an optional backing factory for transactions, licenses, utilities, global events and dates, but code outside its package cannot supply one. Let callers provide it when creating the factory, while existing standalone creation keeps working unchanged.

The comment on `_delegate` promises that, once it is set, the transaction calls, several DAOs and the date format come from it. Yet the field has no access modifier, so only classes in the same package can assign it, and the public constructor takes no argument and starts directly with `_dbGroupMaster`. Callers such as the reader application and the import command live in other packages and call `new DAOImportXmlFactory()`, so for them the documented option is out of reach.

I prefer a constructor parameter to a setter or a public field. The constructor's own comment says the folder DAO is created and its cache prepared before construction ends, and that this DAO receives the factory. A delegate set afterwards would arrive too late for anything done during that step. I have not checked whether the folder DAO consults it there, but storing the delegate as the first statement makes the question moot. It also matches how the neighbouring factories are probably used, since `CeciliaFactory` already receives a DAO factory when it is built.

The constructor without arguments has to stay, because the handlers and the round-trip tests use it. It forwards `null`, so the group, the administrator and the folder cache are still set up by one body of code. With `new DAOImportXmlFactory()`, `_delegate` is null today and remains null. With a `DAOFactory` called `backing`, `new DAOImportXmlFactory(backing)` does not compile today; afterwards it yields a factory whose `_delegate` is `backing` from the first statement on. Passing null explicitly is legal and means the same as passing nothing, which the parameter's documentation states.

I leave the field's type and visibility alone, and do not make it final, because a class in the package may assign it. A test should build the factory with a stub delegate and check that a transaction call reaches the stub, then build one without arguments and check that its delegate is null and its master group still has ID 1.

@@ -32,6 +32,7 @@
     /**
      * Optional backing factory; when it is set, the transaction calls, the license, utility and
      * global-event DAOs and the date format all come from it instead of being handled here.
+     * It is given at construction and stays null when the import runs alone.
      */
     DAOFactory    _delegate;
 
@@ -44,12 +45,25 @@
     DBUser          _dbUserAdmin;
     
     /**
+     * Builds a factory that works alone, without any backing factory.
+     */
+    public DAOImportXmlFactory()
+    {
+        this(null);
+    }
+
+    /**
      * The folder DAO is created and its cache prepared at the end of construction, so it exists
-     * before any caller asks for it; it receives this factory, which is why the group and user
-     * fields are set first.
-     */
-    public DAOImportXmlFactory()
-    {
+     * before any caller asks for it; it receives this factory, which is why the delegate, group
+     * and user fields are set first.
+     *
+     * @param delegate backing factory for the services not handled in memory, or null to work
+     *                 without one
+     */
+    public DAOImportXmlFactory(DAOFactory delegate)
+    {
+        _delegate       =   delegate;
+
         _dbGroupMaster  =   new DBGroup().setName("admins").setDescription("admin's group");
         _dbGroupMaster.setFlags(0x800000).setID(1); // Le groupe admin a le flag maitre
         _dbUserAdmin    =   new DBUser().setLogin("admin").setName("admin").setPassword("");
